On the login advertisement screen, tapping the rules link always records the tap as a tax refund ad event, whichever ad is on display. Any other ad whose layout carries the rules text therefore gets its rules taps counted against the tax refund ad, which inflates one ad and hides interest in the rest. A rules tap should be recorded under the same ad name that the screen uses for its shown event. The tax refund ad keeps its current rules event, and every other event name logged by this screen, along with when it is logged, must stay exactly as it is.

The rules link is built in onCreate by code that serves every variant. Whenever findViewById returns a view for text_rules, the same sentence and the same click listener are attached, no matter what adType holds. Inside that listener the event name is a fixed literal, taxRefundAd.action.rulesTap. Nothing there looks at the variant, so the name is right for one ad and wrong for any other that has the view.

The rest of the screen takes care to separate the ads. The switch in onCreate logs a shown event whose first part differs per key: lockCardAd, taxRefundAd, sccAd, achPullAd, mmfAd and so on. The decline and remind handlers follow the same scheme. The rules tap is the odd one out, because it sits in shared code and yet spells out one variant's full name.

Take ad_mmf_banner, and suppose its layout includes text_rules. Today onCreate logs mmfAd.state.shown, and a tap on the link logs taxRefundAd.action.rulesTap. Anyone comparing the two sees a tap on an ad that was never displayed in that session, and no tap on the one that was. With the new lines the shown event is still mmfAd.state.shown and the tap becomes mmfAd.action.rulesTap.

With ad_tax_refund the result does not move. The prefix is taxRefundAd, the shown event is taxRefundAd.state.shown, and the tap joins to taxRefundAd.action.rulesTap, character for character what is logged now. That matters because whatever reads these events probably already relies on that name.

The cause is that the ad's event name exists only as pieces of complete literals. Shared code has nothing to ask for the current ad's name, so the listener can only hard-code one. I want the name to be held once per screen. The natural place to choose it is the switch in onCreate, which already maps each key to a layout and an event, so each case assigns adEventPrefix where it used to log, and one statement after the switch logs the shown event from it.

A smaller fix would be another switch inside the click listener, with six cases and six full literals. It would cure the symptom, but it adds one more list to keep in step whenever an ad is added, and a forgotten case there would lose the tap without any sign. Deriving the prefix from the key itself does not work either: ad_secured_credit_card maps to sccAd and ad_mmf_banner to mmfAd, so there is no mechanical rule that turns one into the other.

Once the prefix exists, noThanks has little reason to carry a switch of its own. Five of its six cases differ only in the ad name and end in noThanksTap, while ad_lock_card ends in closeButtonTap. One conditional keeps that exception visible, and the result is the same six names as before. I prefer this to leaving the literals, since otherwise the decline event and the rules event of the same ad would take their names from two unrelated sources.

The remind handler needs more care, because its cases are not uniform. The tax refund ad logs remindLaterTap, the ad_secured_credit_card, ad_mmf_banner and ad_ach_pull keys log remindMeTap, and the two remaining keys log nothing at all. It would be tempting to smooth this into one suffix for everyone, but that would rename an event and invent two new ones. I keep a switch there, with the three like cases sharing a branch, so the silent keys stay silent.

I leave hasInterest with its own full names. That handler also chooses what to open for each ad, so its branches have to exist anyway, and pulling it in would widen the change without correcting any event. The opening comment of the source says that all three handlers switch on the ad type to log events, which stops being accurate once noThanks no longer does, so I reword it to say which handler names its events in full and which parts use the prefix.

An unrecognised key deserves a look. Today the default case calls finish and breaks, no shown event is logged, and onCreate carries on to the rules lookup. In the new lines that case leaves adEventPrefix null, and the check after the switch skips the shown event, so the log stays empty as before. I deliberately do not turn the break into a return: that would alter what the rest of onCreate does for such a key, and it is a separate question from naming a tap.

The helper that logs tap events makes the same null check. Without it, string concatenation would quietly produce an event beginning with the word null, which is worse than none. The present switches log nothing for a key they do not know, and the guard carries that over. The noThanks conditional would otherwise send any unknown key down the noThanksTap side, so the guard belongs in the helper and not only in onCreate.

Timing is unaffected. The shown event still follows setContentLayout and still precedes the rules text, only a few statements later in the same method. The listener reads the prefix when the user taps, by which point onCreate has long assigned it. If the platform recreates the activity, onCreate runs again on a new instance and fills the field again, so there is nothing to save in the instance state.

The new field and helper are private, and no public method or field of the activity changes its signature. DashboardActivity starts this screen by class alone, and DashboardTest only checks the type of the activity that appears, so neither is touched. The visible difference is in the analytics: ads other than the tax refund one can start producing a rulesTap event under their own name, and the tax refund count may drop because it no longer absorbs their taps. Anyone charting that number should know why it moves.

A test should pin the pairs of names. For each key whose layout has text_rules, it would open the screen, click the span and expect the rules event to share its prefix with the shown event; which layouts those are still has to be checked in the resources. Beyond that, I would fix the irregular names: closeButtonTap for the lock card, remindLaterTap for the tax refund ad, remindMeTap for the three that share it, and no remind event for the other two. Those are the spots where a later tidy-up could most easily rename something by accident.

@@ -3,9 +3,10 @@
  * from the intent, so the variant is fixed by the app's resources. onCreate picks the layout and
  * logs a "shown" event for that variant. If the layout has a rules text view, it builds a sentence
  * with a clickable rules link. It then marks the login ad as shown on the user data manager. The
- * handlers hasInterest, noThanks and remindMeLater switch on the same ad type keys to log events,
- * and each ends by finishing the screen. Only noThanks sets the login ad counter to -1 for every
- * variant.
+ * handlers hasInterest, noThanks and remindMeLater log events for the same variant, and each ends
+ * by finishing the screen. hasInterest names its events in full; the other handlers, the "shown"
+ * event and the rules link use the event prefix chosen in onCreate. Only noThanks sets the login
+ * ad counter to -1 for every variant.
  */
 package com.aldania.core.activity.advertisement;
 
@@ -41,6 +42,11 @@
      */
     public String adType;
     /**
+     * First part of the analytics event names of the ad on display, chosen together with its
+     * layout in onCreate. Stays null when the ad type is not recognized.
+     */
+    private String adEventPrefix;
+    /**
      * Assigned at the end of onCreate, after the layout and rules text are set up; hasInterest and
      * noThanks read it.
      */
@@ -59,49 +65,49 @@
             finish();
             return;
         }
-        // Each known key pairs one layout with one "shown" analytics event; an unrecognized key
+        // Each known key pairs one layout with one analytics event prefix; an unrecognized key
         // finishes the screen.
         switch (adType)
         {
             case "ad_lock_card":
             {
                 setContentLayout(R.layout.activity_login_ad_lockcard, 4);
-                AppHelper.logEvent("lockCardAd.state.shown", null);
+                adEventPrefix = "lockCardAd";
                 break;
             }
 
             case "ad_tax_refund":
             {
                 setContentLayout(R.layout.activity_login_ad_tax_refund, 4);
-                AppHelper.logEvent("taxRefundAd.state.shown", null);
+                adEventPrefix = "taxRefundAd";
                 break;
             }
 
             case "ad_moneypak":
             {
                 setContentLayout(R.layout.activity_login_ad_moneypak, 4);
-                AppHelper.logEvent("moneyPakAd.state.shown", null);
+                adEventPrefix = "moneyPakAd";
                 break;
             }
 
             case "ad_secured_credit_card":
             {
                 setContentLayout(R.layout.activity_login_ad_scc, 4);
-                AppHelper.logEvent("sccAd.state.shown", null);
+                adEventPrefix = "sccAd";
                 break;
             }
 
             case "ad_ach_pull":
             {
                 setContentLayout(R.layout.activity_login_ad_ach_pull, 4);
-                AppHelper.logEvent("achPullAd.state.shown", null);
+                adEventPrefix = "achPullAd";
                 break;
             }
 
             case "ad_mmf_banner":
             {
                 setContentLayout(R.layout.activity_login_ad_mmf, 4);
-                AppHelper.logEvent("mmfAd.state.shown", null);
+                adEventPrefix = "mmfAd";
                 break;
             }
 
@@ -110,6 +116,11 @@
                 finish();
                 break;
             }
+        }
+        // No layout was set for an unrecognized key, so there is nothing to report as shown.
+        if (adEventPrefix != null)
+        {
+            AppHelper.logEvent(adEventPrefix + ".state.shown", null);
         }
 
         // Only some ad layouts contain text_rules; when the lookup returns null, the rules
@@ -130,7 +141,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    AppHelper.logEvent("taxRefundAd.action.rulesTap", null);
+                    logAdAction("rulesTap");
                     Intent intent = new Intent(LoginAdvertisementActivity.this, WebViewActivity.class);
                     // Opens the rules page in the in-app web view, passing the URL from resources
                     // through the webview_url extra.
@@ -234,46 +245,9 @@
 
     public void noThanks(View view)
     {
-        // Every one of the six variants logs its own decline event before the shared counter
-        // update below.
-        switch (adType)
-        {
-            case "ad_lock_card":
-            {
-                AppHelper.logEvent("lockCardAd.action.closeButtonTap", null);
-                break;
-            }
-
-            case "ad_tax_refund":
-            {
-                AppHelper.logEvent("taxRefundAd.action.noThanksTap", null);
-                break;
-            }
-
-            case "ad_moneypak":
-            {
-                AppHelper.logEvent("moneyPakAd.action.noThanksTap", null);
-                break;
-            }
-
-            case "ad_secured_credit_card":
-            {
-                AppHelper.logEvent("sccAd.action.noThanksTap", null);
-                break;
-            }
-
-            case "ad_ach_pull":
-            {
-                AppHelper.logEvent("achPullAd.action.noThanksTap", null);
-                break;
-            }
-
-            case "ad_mmf_banner":
-            {
-                AppHelper.logEvent("mmfAd.action.noThanksTap", null);
-                break;
-            }
-        }
+        // Every variant logs its own decline event before the shared counter update below; only
+        // the lock-card one calls it a close button tap.
+        logAdAction("ad_lock_card".equals(adType) ? "closeButtonTap" : "noThanksTap");
 
         // Set flag to show no more.
         userState.setLoginAdCounter(-1);
@@ -282,30 +256,20 @@
 
     public void remindMeLater(View view)
     {
-        // Only four variants log a remind-later event, and the lock-card and MoneyPak keys fall
-        // through to close silently; the login ad counter is left untouched here.
+        // Only four variants log a remind-later event, and the tax refund one has its own name for
+        // it; the other keys close silently. The login ad counter is left untouched here.
         switch (adType)
         {
             case "ad_tax_refund": {
-                AppHelper.logEvent("taxRefundAd.action.remindLaterTap", null);
+                logAdAction("remindLaterTap");
                 break;
             }
 
             case "ad_secured_credit_card":
-            {
-                AppHelper.logEvent("sccAd.action.remindMeTap", null);
-                break;
-            }
-
             case "ad_mmf_banner":
-            {
-                AppHelper.logEvent("mmfAd.action.remindMeTap", null);
-                break;
-            }
-
             case "ad_ach_pull":
             {
-                AppHelper.logEvent("achPullAd.action.remindMeTap", null);
+                logAdAction("remindMeTap");
                 break;
             }
         }
@@ -314,4 +278,16 @@
     }
 
     // [End]
+
+    /**
+     * Logs a tap event under the name of the ad on display; logs nothing when the ad type was not
+     * recognized.
+     */
+    private void logAdAction(String action)
+    {
+        if (adEventPrefix != null)
+        {
+            AppHelper.logEvent(adEventPrefix + ".action." + action, null);
+        }
+    }
 }
